The call end screen repeats itself wherever it decides what to show. The banner cases for the hang-up type copy the same assignments, every follow status spells out the same two steps, and the featured offer, its discount and bonus badges, the ad container and the follow button each carry a mirrored visible/gone branch. A copy that falls out of step would leave a view in the wrong state. Please simplify this so each decision is stated once. What the user sees must stay exactly the same for every input, including unknown hang-up types.

The screen makes several small display decisions, and nearly all of them are written in long form. A condition is tested, one branch sets `View.VISIBLE`, and the other branch sets `View.GONE` on the same view. That shape appears for `rlSave`, `llBounds`, `flAd` and `ivAdd`. The featured card root follows the same pattern, split between a `let` block and a `run` block. Nothing is wrong with the results today, so this is purely about how the decisions are expressed.

The weakness is that each mirrored branch names its view twice. If someone changes the view in one branch and forgets the other, the view gets stuck in whatever state it last had, and the compiler has nothing to say about it. Because `mPayChannelLive` can deliver more than once, a missing `GONE` would leave an old badge visible over new data. I want the condition and the view to appear together, once per decision.

The `when` on `hangUpType` has the same problem in another form. Each of its three cases sets the text of `tvGemsRecharge` and the visibility of `clTotalCost`, and cases 1 and 2 use the same string resource. The only real information in a case is a string id and whether the cost block shows. I therefore move the two assignments into `showHangUpReason`, and each case passes just those two values.

The cases must keep their exact scope. The comment above the `when` says that any other value leaves the layout's default text and visibility unchanged, and that holds because there is no `else` branch. It would be tempting to compute the title and the cost flag from `hangUpType` and assign them unconditionally, but a value such as 3 would then overwrite the defaults. Keeping the `when` without an `else` preserves that behaviour.

With `hangUpType` equal to 2, the present code puts the upper-cased `video_call_end_balance_insufficient` string into `tvGemsRecharge` and sets `clTotalCost` to `GONE`. Under the new code the same case calls `showHangUpReason` with that resource and `false`, which upper-cases the same string and again ends in `GONE`. With 0, the resource is `coins_recharge` and the flag is `true`, so the cost block is visible as before.

The follow status handling is the most repetitive part. The follower case and the friend case are identical, and the `else` case differs only in the boolean it stores. All three then call `onUpdateFollowStatusView`. The status really maps to one boolean, so the `when` becomes an expression that yields `true` for `FollowStatusFollower` and `FollowStatusFriend` and `false` for everything else. I keep `when` because it still reads as a table of statuses.

Storing the flag and refreshing the button always happen as a pair, both in the observer and in `onFollowClick`. I let `onUpdateFollowStatusView` take the new state, store it in `vm.isFollowing` and update `ivAdd` itself. That way neither call site can set the flag and forget the button. The function is private to the activity, so changing its parameter list does not affect any outside caller. The click dispatcher elsewhere in the program reaches `onReportMenuClick`, and that function is not involved.

The order in `onFollowClick` matters and stays the same. The guard on `vm.isFollowing` runs first, then the state becomes `true` and the button disappears, and only then does `onChangeAnchorRelation` send the follow request. A second tap therefore still finds the flag set and sends nothing. If the status delivered by the observer is friend, the flag becomes `true` and `ivAdd` becomes `GONE`, exactly as the separate friend branch does now.

For the visibility choices I add one small private extension on `View`, `showIf`, which maps `true` to `VISIBLE` and `false` to `GONE`. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that artifact. A one-line helper avoids the question and uses only the `View` class that the activity already imports. It never produces `INVISIBLE`, and none of the branches it replaces do either.

In the pay channel observer, the card root now gets its visibility from whether `titleCommodity` is null, ahead of the block that fills the card. This removes the `?:run` tail, which only works because the `let` block happens to return something non-null. That dependency is harmless today, but it is easy to break when somebody adds a line at the end of the block. A non-null commodity still shows the card before its fields are filled, and a null one still hides it and fills nothing.

The badges need slightly more care, because their visible branch also writes text. A `discount` of 80 currently shows `rlSave` and sets `tvSave` to 20% followed by the save label. The new code computes `hasDiscount` as `true`, shows the badge and writes the same text. A `discount` of 100 falls outside `1..99`, so the badge is hidden and `tvSave` is left alone in both versions. I keep the text write under the condition so that a hidden badge never receives a misleading 0% value.

The bonus line follows the same pattern. A `bonus` of 50 shows `llBounds` with "+50", while a `bonus` of 0 hides it and does not touch `tvBonus`. I considered one helper that takes a container, a text view and a nullable string for both badges. With only two uses it would hide the conditions behind another signature, so two named booleans are easier to read. The click listener on the card keeps its place between the two badges and still passes the same `goods` to `toPay`.

The ad container is the simplest replacement. The existing test, `mNativeAd != null && !mAdIsHide`, becomes the argument of `showIf` unchanged. It stays inside the block that clears `mIsUpdate`, so the visibility is still decided only once. Pulling the call out of that block would shorten the function further, but later calls would then change the container, and that would be a behaviour change nobody has asked for.

A test should pin the visible results rather than the helpers. For `hangUpType`, it should cover 0, 1, 2 and an unknown value such as 3, checking both the banner text and `clTotalCost`. For the card, it should deliver a commodity with a discount and a bonus and then one without either, to prove the badges are hidden again, followed by a null `titleCommodity`. The discount limits 1 and 99 deserve checks alongside 0 and 100. For following, each status should be checked against both `vm.isFollowing` and `ivAdd`, and a tap should send exactly one request.

@@ -108,18 +108,9 @@
     private fun initLayout() {
         // Any other value leaves the layout's default text and visibility unchanged.
         when(hangUpType) {
-            0 -> {
-                binding.tvGemsRecharge.text = getString(R.string.coins_recharge).uppercase()
-                binding.clTotalCost.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvGemsRecharge.text = getString(R.string.video_call_end_balance_insufficient).uppercase()
-                binding.clTotalCost.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvGemsRecharge.text = getString(R.string.video_call_end_balance_insufficient).uppercase()
-                binding.clTotalCost.visibility = View.GONE
-            }
+            0 -> showHangUpReason(R.string.coins_recharge, true)
+            1 -> showHangUpReason(R.string.video_call_end_balance_insufficient, true)
+            2 -> showHangUpReason(R.string.video_call_end_balance_insufficient, false)
         }
 
         binding.rvItem.layoutManager = LinearLayoutManager(this)
@@ -130,6 +121,14 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             toPay(mAdapter.getItem(position)!!)
         }
+    }
+
+    /**
+     * Puts the upper-cased banner text in place and shows or hides the total cost block.
+     */
+    private fun showHangUpReason(titleRes: Int, showTotalCost: Boolean) {
+        binding.tvGemsRecharge.text = getString(titleRes).uppercase()
+        binding.clTotalCost.showIf(showTotalCost)
     }
 
     private fun initObserve() {
@@ -149,20 +148,12 @@
                 //更新关注状态
                 binding.tvName.text = anchorsInfo.nickname
                 binding.tvId.text = getString(R.string.id_show, "${anchorsInfo.id}")
-                when(anchorsInfo.followStatus) {
-                    Usertype.FollowStatus.FollowStatusFollower -> {
-                        vm.isFollowing = true
-                        onUpdateFollowStatusView()
-                    }
-                    Usertype.FollowStatus.FollowStatusFriend -> {
-                        vm.isFollowing = true
-                        onUpdateFollowStatusView()
-                    }
-                    else -> {
-                        vm.isFollowing = false
-                        onUpdateFollowStatusView()
-                    }
+                val isFollowing = when(anchorsInfo.followStatus) {
+                    Usertype.FollowStatus.FollowStatusFollower,
+                    Usertype.FollowStatus.FollowStatusFriend -> true
+                    else -> false
                 }
+                onUpdateFollowStatusView(isFollowing)
                 // The avatar loads twice: sharp into ivAva, and blurred with
                 // BlurTransformation(12, 3) into ivBg as the backdrop.
                 Glide.with(this).load(anchorsInfo.avatar)
@@ -202,29 +193,25 @@
             val list = it.googlePayChannelsList?.filter {bean ->
                 !bean.isLimitedDiscount
             }
+            binding.clFirst.root.showIf(it.titleCommodity != null)
             it.titleCommodity?.let { goods ->
-                binding.clFirst.root.visibility = View.VISIBLE
                 binding.clFirst.tvAmount.text = goods.amount.toString()
                 binding.clFirst.tvPrice.text =  goods.getPriceText()
                 // A discount of 80 shows "20% save"; 0, 100 or anything else outside 1..99 hides
                 // the badge.
-                if (goods.discount in 1..99) {
-                    binding.clFirst.rlSave.visibility = View.VISIBLE
+                val hasDiscount = goods.discount in 1..99
+                binding.clFirst.rlSave.showIf(hasDiscount)
+                if (hasDiscount) {
                     binding.clFirst.tvSave.text = "${100 - goods.discount}% ${getString(R.string.save)}"
-                }else {
-                    binding.clFirst.rlSave.visibility = View.GONE
                 }
                 binding.clFirst.root.setOnClickListener { _ ->
                     toPay(goods)
                 }
-                if (goods.bonus > 0) {
-                    binding.clFirst.llBounds.visibility = View.VISIBLE
+                val hasBonus = goods.bonus > 0
+                binding.clFirst.llBounds.showIf(hasBonus)
+                if (hasBonus) {
                     binding.clFirst.tvBonus.text = "+${goods.bonus}"
-                }else {
-                    binding.clFirst.llBounds.visibility = View.GONE
                 }
-            }?:run {
-                binding.clFirst.root.visibility = View.GONE
             }
 
             // Starts a countdown on the featured card, and the card hides itself when the
@@ -288,8 +275,7 @@
     private fun onFollowClick() {
         vm.mAnchorsInfoLive.value?.let {
             if (!vm.isFollowing) {
-                vm.isFollowing = true
-                onUpdateFollowStatusView()
+                onUpdateFollowStatusView(true)
                 vm.onChangeAnchorRelation(User.RelationOpType.RelationFollow)
             }
         }
@@ -302,20 +288,24 @@
     private fun onAdShowUpdate() {
         if (mIsUpdate) {
             mIsUpdate = false
-            if (mNativeAd != null && !mAdIsHide) {
-                binding.flAd.visibility = View.VISIBLE
-            }else {
-                binding.flAd.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onUpdateFollowStatusView() {
-        if (vm.isFollowing) {
-            binding.ivAdd.visibility = View.GONE
-        }else {
-            binding.ivAdd.visibility = View.VISIBLE
-        }
+            binding.flAd.showIf(mNativeAd != null && !mAdIsHide)
+        }
+    }
+
+    /**
+     * Stores the follow state in the view model and shows the follow button only while the anchor
+     * is not followed.
+     */
+    private fun onUpdateFollowStatusView(isFollowing: Boolean) {
+        vm.isFollowing = isFollowing
+        binding.ivAdd.showIf(!isFollowing)
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE; never INVISIBLE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
